The admin reviews screen handles incomplete or odd review records inconsistently. A review rated above 5 shows five stars, yet the "5 ★" chip hides it. A review without a user name reads "Customer" on its card, but searching for that word misses it and the delete dialog quotes an empty name. A name of only spaces, a blank product name and a missing creation time show as blanks or a 1970-era date.

Cards, rating chips, search and delete confirmation should agree, with "Customer", "Unknown product" and "Date unknown" standing in for missing values. Complete reviews must behave as before.

The card already expects imperfect data in two spots. It clamps the rating with `coerceIn(0, 5)` before drawing stars, and it replaces an empty user name with "Customer". Neither decision reaches the other places that read the same fields. The filter and the delete dialog go straight to the stored values, so an admin can look at a card and then fail to find it by what it says.

The rating is the clearest case. The filter compares `review.rating.toInt()` with the digit of the selected chip, with no clamp. Take a rating of 7. The card computes `7.coerceIn(0, 5)`, which is 5, and draws "★★★★★". With the "5 ★" chip selected, the present test is `7 == 5`, which is false, so the review disappears. No other chip has a 7 either, so it appears only under "All". With a clamped count the test becomes `5 == 5`, and the review sits where its stars say it belongs.

Ordinary ratings must not move. A 4.7 becomes 4 through `toInt()` today, both on the card and in the filter, and the "4 ★" chip keeps it. Truncating first and clamping second preserves that, because 4 is already inside the range. Rounding would be a different policy that shifts well-formed reviews between chips, and nothing about bad data calls for it.

The low end deserves a thought as well. A rating of 0, or a negative one, fills no star, and the chips run only from "5 ★" down to "1 ★". Such a review stays reachable under "All" and through search, as today. I could clamp to 1 instead, but then the card would claim a star nobody gave, or the chip would disagree with the card again. I also leave the chip row alone, since a further chip would be visible to every admin, and the comment above the filter states this case plainly.

The user name has the same split. The card uses `ifEmpty`, so "" becomes "Customer", while a name of three spaces is shown as it is, which looks like no name at all. The neighbouring comment even says so. `ifBlank` covers both, and a name with any visible character comes back untouched, including any spaces around it.

Search then has to look at the same text. Suppose a review has an empty user name, product "Phone Case", and neither title nor comment contains the word customer. The query "customer" is tested today against "" and "Phone Case" and then the other two fields, so the review is dropped although its card says "Customer". Once the shown name is compared, the first of those checks succeeds and the review stays in the list.

Switching search from the stored name to the shown one loses no match. A non-blank name is identical in both forms. A blank one cannot match at present, because the query is trimmed and an empty query passes everything before any field is examined, so what remains always holds a visible character that a blank string lacks. The only difference is extra matches for records whose stand-in contains the query.

Product names have no fallback at all. The card prints `review.productName` directly, so a blank one leaves an empty line under the reviewer. "Unknown product" is honest about what is missing and reads well both on the card and in the dialog. It becomes searchable too, which gives an admin a quick way to collect every review whose product name is absent.

The dialog is where this matters most, because it confirms a deletion. For a review with both names empty it currently asks about the review by '' on ''. With the shared values it asks about the review by 'Customer' on 'Unknown product', which matches the card the admin has just tapped. The sentence is otherwise unchanged, and the confirm handler still passes the review's own `id` and `productId`, so the stand-ins never take part in the deletion itself.

The date is the last field. `createdAt` is read as milliseconds since the epoch, so a stored 0 is formatted as 01 Jan 1970, or as 31 Dec 1969 west of Greenwich. That looks like a real date and misleads more than a gap would. I treat zero and anything below it as not recorded and show "Date unknown". A product review from before 1970 is not plausible, so the cut-off takes no genuine date away. Positive values keep the same "dd MMM yyyy" pattern and the device locale.

As for the shape, I could patch each place on its own: a clamp in the filter, an `ifBlank` in the search and another in the dialog. That is how the present mismatch arises, with each place making its own choice. Small private extensions on `ProductReview` keep one answer per field, and the filter, card and dialog all ask them. They stay in this file because the wording belongs to this admin view, and other screens probably want their own.

Another route is to normalise the list once, copying each review with corrected fields before filtering. I prefer not to do that. The reviews handed to the rows also feed `reviewToDelete` and, from there, the delete call, so passing altered records around invites someone to treat a stand-in as stored data. Deriving text at the point of display leaves the records alone. The cost is negligible: the rating and name helpers do trivial work, and the date formatter is already built each time the card recomposes.

A few comments have to follow the behaviour. The remark about `ifEmpty` keeping names made of spaces stops being true, and the filter's explanation should mention shown names and the clamped count. The notes on star clamping and on the epoch move to where those rules now live, and the file's opening comment gains a short paragraph telling the next reader to go through the helpers instead of the raw fields.

Tests should pin the agreement between the parts, not each string alone. A review rated 7 must appear under "5 ★" with five filled stars, and a 4.7 must remain under "4 ★" only. A review with user name "   " must show "Customer", be found by "customer" and be named that way in the dialog. A `createdAt` of 0 must give "Date unknown", while a normal timestamp must give its usual date. A fully populated review should go through the same checks to show that nothing about it changes.

@@ -6,6 +6,11 @@
  * by ReviewsScreenItemContent, which receives the same reviewToDelete state. ReviewCardContent
  * hands that state to its delete icon's handler. While the state is non-null the screen shows a
  * dialog whose confirm button calls deleteProductReview and then clears the state.
+ *
+ * A stored review can be incomplete: a rating outside 0 to 5, a blank name or no creation time.
+ * The private ProductReview helpers above ReviewCardContent settle what is shown for such a review.
+ * The filter, the search, the card and the dialog all use them instead of the raw fields, so an
+ * admin can find a review by what its card says.
  */
 package com.example.ui.screens.admin
 
@@ -73,16 +78,19 @@
     val ratingChips = listOf("All", "5 ★", "4 ★", "3 ★", "2 ★", "1 ★")
     val query = searchQuery.value.trim()
     // A review must pass both tests. With the "4 ★" chip, first() is '4' and digitToInt() gives 4,
-    // while review.rating.toInt() drops any fraction, so a rating of 4.7 counts as 4 and matches.
-    // The query is trimmed and compared, ignoring case, against user name, product name, title and
-    // comment; "ph" keeps a review whose product is "Phone Case". An empty query passes every
-    // review.
+    // which is compared with the number of filled stars on the card: a rating of 4.7 counts as 4,
+    // and an out-of-range 7 counts as 5. A rating below 1 fills no star, so no star chip matches
+    // it and it is listed only under "All".
+    // The query is trimmed and compared, ignoring case, against the user and product names as the
+    // card shows them, and against title and comment; "ph" keeps a review whose product is
+    // "Phone Case", and "customer" keeps one stored without a user name. An empty query passes
+    // every review.
     val filteredReviews = reviews.filter { review ->
         val matchesRating = selectedRatingFilter.value == "All" ||
-            review.rating.toInt() == selectedRatingFilter.value.first().digitToInt()
+            review.starsShown() == selectedRatingFilter.value.first().digitToInt()
         val matchesQuery = query.isEmpty() ||
-            review.userName.contains(query, ignoreCase = true) ||
-            review.productName.contains(query, ignoreCase = true) ||
+            review.userNameShown().contains(query, ignoreCase = true) ||
+            review.productNameShown().contains(query, ignoreCase = true) ||
             review.title.contains(query, ignoreCase = true) ||
             review.comment.contains(query, ignoreCase = true)
         matchesRating && matchesQuery
@@ -172,7 +180,11 @@
             onDismissRequest = { reviewToDelete.value = null },
             title = `ComposableSingletons$AdminReviewsScreenKt`.deleteReviewDialogTitle,
             text = {
-                Text("Are you sure you want to delete the review by '${review.userName}' on '${review.productName}'?")
+                // The names match the card the admin tapped, so the message never quotes a blank.
+                Text(
+                    "Are you sure you want to delete the review by '${review.userNameShown()}' " +
+                        "on '${review.productNameShown()}'?"
+                )
             },
             confirmButton = {
                 TextButton(
@@ -194,20 +206,47 @@
 }
 
 /**
+ * Number of filled stars for this review, always from 0 to 5. Any fraction is dropped, so 4.7 gives
+ * 4; a 7 gives 5 and a negative value gives 0.
+ */
+private fun ProductReview.starsShown(): Int = rating.toInt().coerceIn(0, 5)
+
+/**
+ * Reviewer name as the admin sees it: "Customer" when the stored name is empty or only spaces,
+ * otherwise the stored name unchanged.
+ */
+private fun ProductReview.userNameShown(): String = userName.ifBlank { "Customer" }
+
+/**
+ * Product name as the admin sees it: "Unknown product" when the stored name is empty or only
+ * spaces, otherwise the stored name unchanged.
+ */
+private fun ProductReview.productNameShown(): String = productName.ifBlank { "Unknown product" }
+
+/**
+ * Creation day as the admin sees it, or "Date unknown" when no usable time was stored.
+ */
+private fun ProductReview.createdOnShown(): String {
+    // createdAt is read as milliseconds since the epoch, which is what Date(Long) expects. Zero or
+    // less means no time was recorded; formatting it would show a false date around 1970.
+    if (createdAt <= 0) return "Date unknown"
+    // Built on each call with the device locale, so the short month name follows the user's
+    // language.
+    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    return dateFormat.format(Date(createdAt))
+}
+
+/**
  * Lays out one review card: name and star row, product, optional title and comment, the creation
- * date, and a delete icon on the right.
+ * date, and a delete icon on the right. A missing name, product or date gets a stand-in text.
  */
 @Composable
 fun ReviewCardContent(
     review: ProductReview,
     reviewToDelete: MutableState<ProductReview?>
 ) {
-    // Clamped so the star text always has five glyphs: a rating of 3 gives "★★★☆☆", a 7 gives five
-    // filled stars and a negative value gives five empty ones.
-    val stars = review.rating.toInt().coerceIn(0, 5)
-    // Built on each recomposition with the device locale, so the short month name follows the
-    // user's language.
-    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    // Always 0 to 5, so the star text below has five glyphs: a rating of 3 gives "★★★☆☆".
+    val stars = review.starsShown()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -216,9 +255,9 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // ifEmpty replaces only an empty name; a name made of spaces is shown as it is.
+                // Never blank: an empty name and a name made of spaces both read "Customer".
                 Text(
-                    text = review.userName.ifEmpty { "Customer" },
+                    text = review.userNameShown(),
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                     color = Color(0xFF1E293B)
@@ -231,7 +270,7 @@
                 )
             }
             Text(
-                text = review.productName,
+                text = review.productNameShown(),
                 fontSize = 11.sp,
                 color = NipKartBluePrimary
             )
@@ -245,9 +284,8 @@
                 Text(text = review.comment, fontSize = 12.sp, color = Color(0xFF475569))
             }
             Spacer(Modifier.height(4.dp))
-            // createdAt is read as milliseconds since the epoch, which is what Date(Long) expects.
             Text(
-                text = dateFormat.format(Date(review.createdAt)),
+                text = review.createdOnShown(),
                 fontSize = 10.sp,
                 color = Color(0xFF94A3B8)
             )
